The insert adapter ties conflict handling to the row kind: comment list info and more list rows always overwrite an existing row, and recommended content rows always fail on a duplicate key. A DAO that wants to write a row only when none exists yet has no way to ask for that. Let callers optionally choose replace, ignore or abort, using Room's own conflict strategy constants, when they create the adapter. Any other strategy should be refused at creation with an IllegalArgumentException. Adapters created without a choice must produce exactly the SQL they produce today.

The statement text in createQuery carries two decisions at once. One is the table and its columns, which really does depend on the kind. The other is what SQLite does when the key already exists, and that is baked into the same string literals: kinds 0 and 1 begin with INSERT OR REPLACE INTO, and every other kind begins with a plain INSERT INTO. The constructor takes only a database and a kind, so nobody can vary the second decision without changing the first.

That is a real limit for this adapter. Writing a placeholder comment count or a first more list cursor without trampling a fresher row is a natural thing to want from these tables. Today it needs a separate read before the insert or a second adapter repeating the same column list. Repeating the column list is the worse of the two, because the header comment promises that the SQL and the bound values stay in step precisely by living in one class.

I could add more kind numbers, say one meaning comment list info with ignore. But createQuery and bind both switch on kind, so each new number would need a matching case in both, and a forgotten one would fall into the default branch and describe the wrong table. Conflict handling does not touch columns or bind order, so it belongs in its own constructor argument, and bind can stay as it is. Room already has OnConflictStrategy with integer constants for this, so I use those and invent no second vocabulary.

The existing two-argument constructor stays and delegates, picking REPLACE for kinds 0 and 1 and ABORT for anything else. The comment list DAO passes 0, the more list DAO passes 1, and the Kotlin DAO passes 2 into an EntityUpsertionAdapter, so all three keep compiling. For ABORT I write plain INSERT INTO, not INSERT OR ABORT INTO. SQLite treats the two alike, since abort is its default, but the plain form keeps the statement text for kind 2 identical to the current one.

Take kind 0 with a stored row of entryListId 7 and commentCount 12, assuming entryListId is the key, as it probably is. Inserting 7 with count 3 under the present lines runs INSERT OR REPLACE, so the stored count becomes 3. The two-argument constructor still gives that. With OnConflictStrategy.IGNORE the statement becomes INSERT OR IGNORE INTO `CommentEntryListInfoEntity` with the same two columns and placeholders, and the stored 12 survives. For kind 2 with no strategy given, the text still begins INSERT INTO `MoreListEntity` (`entryId`, as it does now.

I support only replace, ignore and abort. Room's rollback and fail strategies are deprecated, and rollback in particular sits badly with inserts that run inside a Room transaction. Any other integer throws IllegalArgumentException with the value in its message. I resolve the strategy into its leading SQL words in the constructor, not in createQuery, so a bad value fails where the adapter is built and not later, when Room first asks for the statement.

One combination deserves care: the upsertion adapter depends on the insert failing for a duplicate key so that it can fall back to its update. Handing it an ignoring or replacing insert adapter would quietly defeat that fallback. The default for kind 2 therefore has to stay abort, and I put that reason in a comment on the two-argument constructor. Callers who choose ignore should also expect that a skipped row raises nothing, so code that relies on an inserted row id has to allow for there being none.

A test should pin the three default statements character for character, since they are the compatibility promise. It should then check that each kind combined with each of the three strategies changes only the words before the table name, and that an unsupported value such as OnConflictStrategy.FAIL throws from the constructor. An in-memory database test inserting the same key twice with ignore, and finding the first row's values intact, would cover the behaviour this exists for.

@@ -2,9 +2,12 @@
  * Supplies Room with the insert SQL and the parameter binding for one of three row types, chosen
  * once by the kind passed to the constructor. createQuery and bind both switch on the same kind,
  * so the statement text and the order of bound values always describe the same table and columns.
+ * What happens when a row's key already exists is a separate choice: it only affects the words in
+ * front of the table name, never the columns or the bound values.
  */
 package app.data.dao;
 
+import androidx.room.OnConflictStrategy;
 import androidx.room.RoomDatabase;
 
 import show.grip.data.database.entities.CommentEntryListInfoEntity;
@@ -14,24 +17,46 @@
 public final class CommentAndMoreListInsertAdapter extends androidx.room.EntityInsertionAdapter {
     // 0: comment list info, 1: more list, otherwise: recommended content more list
     public final int kind;
+    // Words in front of the table name, fixed by the conflict strategy.
+    private final String insertClause;
 
+    // Kinds 0 and 1 overwrite a row whose key already exists. Any other kind fails the insert on a
+    // duplicate key, which an upsertion adapter needs in order to fall back to its update.
     public CommentAndMoreListInsertAdapter(RoomDatabase database, int kind) {
+        this(database, kind, kind == 0 || kind == 1 ? OnConflictStrategy.REPLACE : OnConflictStrategy.ABORT);
+    }
+
+    // conflictStrategy is OnConflictStrategy.REPLACE, IGNORE or ABORT; anything else is rejected.
+    public CommentAndMoreListInsertAdapter(RoomDatabase database, int kind, int conflictStrategy) {
         super(database);
         this.kind = kind;
+        this.insertClause = insertClauseFor(conflictStrategy);
+    }
+
+    private static String insertClauseFor(int conflictStrategy) {
+        switch (conflictStrategy) {
+            case OnConflictStrategy.REPLACE:
+                return "INSERT OR REPLACE INTO";
+            case OnConflictStrategy.IGNORE:
+                return "INSERT OR IGNORE INTO";
+            case OnConflictStrategy.ABORT:
+                // ABORT is SQLite's default, so it needs no OR clause.
+                return "INSERT INTO";
+            default:
+                throw new IllegalArgumentException("Unsupported conflict strategy: " + conflictStrategy);
+        }
     }
 
     @Override
     public final String createQuery() {
-        // Kinds 0 and 1 use INSERT OR REPLACE, so a row whose key already exists is overwritten;
-        // any other kind uses plain INSERT, where SQLite's default ABORT conflict handling makes a
-        // duplicate key fail the insert.
+        // The kind decides the table and columns; insertClause decides the conflict handling.
         switch (kind) {
             case 0:
-                return "INSERT OR REPLACE INTO `CommentEntryListInfoEntity` (`entryListId`,`commentCount`) VALUES (?,?)";
+                return insertClause + " `CommentEntryListInfoEntity` (`entryListId`,`commentCount`) VALUES (?,?)";
             case 1:
-                return "INSERT OR REPLACE INTO `MoreListEntity` (`entryListId`,`cursor`,`more`,`timestamp`,`total`) VALUES (?,?,?,?,?)";
+                return insertClause + " `MoreListEntity` (`entryListId`,`cursor`,`more`,`timestamp`,`total`) VALUES (?,?,?,?,?)";
             default:
-                return "INSERT INTO `MoreListEntity` (`entryId`,`cursor`,`isMore`,`isRankingEnabled`) VALUES (?,?,?,?)";
+                return insertClause + " `MoreListEntity` (`entryId`,`cursor`,`isMore`,`isRankingEnabled`) VALUES (?,?,?,?)";
         }
     }
 
